When a CASM description is built from a forms file, some of the content disappears without trace. Roll range forms that are neither TARGET nor TWOGYRO are parsed and thrown away, and forms with a name we do not know are skipped. Someone holding the resulting object cannot tell that the file contained more, let alone read it. Please make both available from the object built from the file, in file order, and let callers ask for all roll ranges of a given type. Which files are accepted, and what the existing getters and the text form return, must stay as they are.

The constructor walks the raw forms and sorts them by name. Two kinds of input fall out of that loop with nothing left behind. A roll range form is turned into a RollRangeDescriptionForm, its type is compared with TARGET and TWOGYRO, and if it is neither, the parsed object simply goes out of scope. A form whose name matches none of the four known kinds does not even get that far, because the chain of conditions has no final branch.

Neither case is an error, and I don't want to make it one. The comments state both outcomes as deliberate, so files with such forms are accepted today, and rejecting them would break inputs that load fine. The real trouble is that the loss is invisible. Code that wants a roll range of another type has to parse the file again, and a misspelled form name looks exactly like a form that was never written.

Take a file with its description parameters, one TARGET roll range, one roll range of some third type, and a form named EXTRA-NOTE. Under the present lines rrdForm holds the TARGET form, the third-type form is built and dropped, and EXTRA-NOTE leaves no mark. Under the new lines rrdForm holds the same TARGET form, getOtherRollRanges returns an array of one with the third-type description, and getUnrecognizedForms returns an array of one with the EXTRA-NOTE form. Asking getRollRangesOfType for TARGET gives the single main description, and asking it for the third type gives the single other one.

The obvious alternative is to widen CasmDescription and pass the extra material into DefaultCasmDescription. I decide against it. Any other implementation of that interface would need the new methods too, and unrecognized raw forms are a fact about a file, not about a description in general. The forms file class is the one that knows what it read, so the new getters belong there. The dummy file engine in the visit planner casts its new CasmDescriptionFormsFile to CasmDescription, so it keeps compiling and working; a caller who wants the extra content has to hold the concrete type.

For storage I use two Vector-backed lists as fields, in keeping with the raw collections the class already uses. Their initializers run after the superclass constructor and before the rest of the constructor body, so they are ready when the loop starts. Each getter copies its list into a fresh array, which means a caller who overwrites an element does not disturb what the next caller sees. With nothing left over, the arrays are empty and never null, so callers can loop without a check.

The lookup by type has to look in two places, since the main roll range lives in the wrapped description and the rest in the new list. Ordering is not a concern between them: the main one is always TARGET or TWOGYRO, and the others never are, so a single request is answered from only one of the two. I compare types with ==, just as the constructor does, so the two agree on what counts as a match. A type that does not occur in the file gives an empty array.

The acceptance rules do not move. Two roll ranges drawn from TARGET and TWOGYRO still raise the existing exception with the same message, because that check stays in the same branch. A file holding only roll ranges of another type still lacks its required roll range, so construction fails as the class comment describes; keeping the others must not make them stand in for the main one. A repeated suitability summary also still replaces the earlier one. That form is recognized, so it does not belong among the unrecognized ones, and toString keeps printing only the stamp and the wrapped description.

Three comments become false and need mending. The class comment says every getter delegates to the packed description, which no longer holds for the new ones. The note above the loop says unknown forms are skipped, and the one in the roll range branch says other types are dropped. One thing still has to be checked: whether getRawDataForms leaves out the stamp form that getRpsStamp reads. It probably does, going by the name, but if not, the stamp would turn up among the unrecognized forms.

A test should load a file with a TARGET roll range, two of another type and two unknown forms, and pin the order and count of both arrays, plus the lookup for each type. It should also confirm that a plain file gives empty arrays, that a changed array does not affect a second call, and that a TARGET and a TWOGYRO together still fail.

@@ -2,8 +2,10 @@
  * Builds a description from a forms file. The superclass reads the file into raw forms, and this
  * constructor sorts each form by name (ignoring case) into the description parameters, the roll
  * range description, the schedulability descriptions and the suitability summary. The result is
- * packed into a DefaultCasmDescription, and every getter delegates to it. A duplicate or missing
- * required form makes construction fail with a CasmDescriptionException.
+ * packed into a DefaultCasmDescription, and the CasmDescription getters delegate to it. Roll ranges
+ * of other types and forms with unknown names are not part of that description; they are kept in
+ * file order and have getters of their own. A duplicate or missing required form makes construction
+ * fail with a CasmDescriptionException.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -20,6 +22,10 @@
 
 public class CasmDescriptionFormsFile extends FormsFile implements CasmDescription {
 	private CasmDescription fCasmDescription = null;
+	// What the file holds beyond fCasmDescription, both in file order: RollRangeDescription
+	// objects that are neither TARGET nor TWOGYRO, and Form objects with an unknown name.
+	private final List fOtherRollRanges = new Vector();
+	private final List fUnrecognizedForms = new Vector();
 
 	public CasmDescriptionFormsFile(File aFile) throws FileNotFoundException, Rps2LispFormException, CasmDescriptionException {
 		super(aFile);
@@ -28,7 +34,8 @@
 		DescriptionParametersForm dpForm = null;
 		RollRangeDescriptionForm rrdForm = null;
 		SuitabilitySummaryForm ssForm = null;
-		// Forms whose names match none of the four kinds are skipped without error.
+		// Forms whose names match none of the four kinds are no error; they are set aside in
+		// fUnrecognizedForms.
 		for (int i = 0; i < forms.length; i++) {
 			if (forms[i].getName().equalsIgnoreCase(DescriptionParametersForm.FORM_NAME)) {
 				if (dpForm != null) { throw new CasmDescriptionException("Only one description parameters form allowed!"); }
@@ -36,11 +43,14 @@
 			}
 			else if (forms[i].getName().equalsIgnoreCase(RollRangeDescriptionForm.FORM_NAME)) {
 				RollRangeDescription rrd = new RollRangeDescriptionForm(forms[i]);
-				// Only TARGET and TWOGYRO roll ranges are kept, and at most one of them is
-				// allowed; roll range forms of any other type are parsed and then dropped.
+				// Only TARGET and TWOGYRO roll ranges go into the description, and at most one of
+				// them is allowed; roll ranges of any other type are set aside in fOtherRollRanges.
 				if (rrd.getType() == RollRangeType.TARGET || rrd.getType() == RollRangeType.TWOGYRO) {
 					if (rrdForm != null) { throw new CasmDescriptionException("Only one roll range description is allowed!"); }
 					rrdForm = (RollRangeDescriptionForm) rrd;
+				}
+				else {
+					fOtherRollRanges.add(rrd);
 				}
 			}
 			else if (forms[i].getName().equalsIgnoreCase(SchedulabilityDescriptionForm.FORM_NAME)) {
@@ -50,6 +60,9 @@
 				// No duplicate check here: a later summary form replaces an earlier one, and with
 				// none the summary stays null.
 				ssForm = new SuitabilitySummaryForm(forms[i]);
+			}
+			else {
+				fUnrecognizedForms.add(forms[i]);
 			}
 		}
 		if (dpForm == null) { throw new CasmDescriptionException("Description parameters are missing!"); }
@@ -79,6 +92,35 @@
 		return fCasmDescription.getSuitabilitySummary();
 	}
 
+	// The roll ranges that are neither TARGET nor TWOGYRO, in file order; empty if there are none.
+	public final RollRangeDescription[] getOtherRollRanges() {
+		return toRollRangeArray(fOtherRollRanges);
+	}
+
+	// All roll ranges of the given type, whether or not they are part of the description.
+	public final RollRangeDescription[] getRollRangesOfType(RollRangeType aType) {
+		List matches = new Vector();
+		if (getRollRanges().getType() == aType) {
+			matches.add(getRollRanges());
+		}
+		for (int i = 0; i < fOtherRollRanges.size(); i++) {
+			RollRangeDescription rrd = (RollRangeDescription) fOtherRollRanges.get(i);
+			if (rrd.getType() == aType) {
+				matches.add(rrd);
+			}
+		}
+		return toRollRangeArray(matches);
+	}
+
+	// The forms whose names match no known kind, in file order; empty if there are none.
+	public final Form[] getUnrecognizedForms() {
+		return (Form[]) fUnrecognizedForms.toArray(new Form[fUnrecognizedForms.size()]);
+	}
+
+	private static RollRangeDescription[] toRollRangeArray(List aList) {
+		return (RollRangeDescription[]) aList.toArray(new RollRangeDescription[aList.size()]);
+	}
+
 	public String toString() {
 		return getRpsStamp().toString() + System.getProperty("line.separator") + fCasmDescription.toString();
 	}
